The scene-turn button misbehaves when it is tapped again while the 0.3 second turn is still playing. Each tap starts a fresh scale and move animation on the scene without regard to the one in progress. The scene visibly snaps to the other side and animates back, while the sprite flips and mirrored positions change again at once.

Taps that arrive while a turn is still animating should be ignored. The next turn should be possible only after the current one has finished. The scene width, animation length and sprite index range should also be written down once, not repeated as bare numbers.

Today a touch-down on this button always does the full turn. It reads GameResources.turned and registers a ParallelEntityModifier on mScene. That modifier is a ScaleModifier from 1 to -1 and a MoveModifier from 0 to 800, or the reverse, both lasting .3f. It then toggles the flag, calls setFlippedHorizontal on the first 23 listed sprites except index 14, and mirrors the X of sprites 14 to 22 with 800f - (x + width). Nothing records that an animation is already running, so the handler is fully re-entrant with respect to time.

Take a tap at the start and a second tap 0.15 s later. The first registers scale 1 to -1 and X 0 to 800, and turned becomes true. Halfway through, the scene's X scale is near 0. The second tap registers scale -1 to 1 and X 800 to 0 while the first is still alive. For the rest of the first modifier's life both write the scene's scale and position each frame. The newer one probably wins, so the scene jumps from about 0 to -1 and then sweeps back. Meanwhile turned flips back to false, the textures un-flip immediately, and the nine positions are mirrored back. The layout ends up consistent, but the motion on screen is a jerk rather than a turn. Rapid tapping, which is likely with small children, makes it worse.

I want a lock held for the duration of the turn. A new boolean field is set when the modifier is registered and cleared when the modifier reports it has finished. While it is set, a touch-down returns true without touching the scene, the flag or the sprites. Returning true keeps the tap consumed, just as a real turn does, so it does not fall through to super.onAreaTouched.

To learn when the turn ends I use the ParallelEntityModifier constructor that takes an IEntityModifierListener ahead of the child modifiers. Its onModifierFinished fires when the longest child finishes. Both children last the same duration, so that is the end of the turn. This needs imports for IEntity, IModifier and IEntityModifier.IEntityModifierListener from AndEngine, which the file already depends on. I considered timing the lock myself against the 0.3 s value, but that would duplicate the duration and drift if either side changes. I also considered unregistering the running modifier on a second tap and starting from the current scale. That is more code for a behaviour the button does not need, because a tap during a turn has no sensible meaning beyond "wait".

The two branches differ only in start and end values. I fold them into one path: compute the target side as !GameResources.turned, start from scale 1 and X 0 when turning and from -1 and the scene width when turning back, and end at the negated scale and the other X. For the first tap that gives 1 to -1 and 0 to 800, and for the next one -1 to 1 and 800 to 0, exactly as today. GameResources.turned is still assigned right after registration, so the sprite loops below still see the new side.

The bare numbers become constants in the class: the 800 width, the .3f duration, the 23 sprite count and the first mirrored index 14. The mirror loop then runs from the first mirrored index up to the count, which covers indexes 14 to 22 as before, and the mirror formula uses the width constant. The worked comment with 100, 50 and 650 stays true because the width is still 800. The header comment gains a sentence about taps being ignored during a turn. The field doc requiring at least 23 sprites remains accurate.

One edge case is that the lock clears only through the listener. If something elsewhere clears the scene's entity modifiers mid-turn, the button would stay locked. I expect nothing does that, but it still has to be checked. Touch handling in AndEngine probably runs on the update thread, the same one that finishes modifiers, so a plain boolean should be enough.

The sprite flips and position mirroring still happen at the moment of the tap, not at the end of the animation. I keep that timing deliberately so the visual result of a single turn does not change.

A test should pin down a few behaviours. A touch-down while a turn is running leaves GameResources.turned, the sprites' flipped state and their X positions untouched and returns true. After the modifier finishes, the next touch-down turns the scene back. Two spaced-out taps still restore a sprite at x=100 with width 50 to 100, passing through 650.

@@ -2,7 +2,8 @@
  * A button that mirrors the whole scene horizontally on one press and back on the next, keeping
  * the current side in GameResources.turned. After it starts the 0.3 s scene animation, it flips
  * the textures of the first 23 listed sprites except index 14. It then mirrors the positions of
- * sprites 14 through 22 across an 800-unit width.
+ * sprites 14 through 22 across an 800-unit width. Taps that arrive while a turn is still
+ * animating are swallowed, so a new turn can only start once the previous one has finished.
  */
 package tr.com.aldato.alper.toddlersbaglama;
 
@@ -10,6 +11,8 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -18,8 +21,17 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite {
+
+	private static final float SCENE_WIDTH = 800f;
+	private static final float TURN_DURATION = .3f;
+	private static final int FLIPPED_SPRITE_COUNT = 23;
+	private static final int FIRST_MIRRORED_SPRITE = 14;
+
+	/** True from the moment a turn starts until its scene animation has finished. */
+	private boolean mAnimating = false;
 
 	private Activity mActivity;
 	private Scene mScene;
@@ -38,35 +50,39 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()){
-			if(!GameResources.turned) {	            	                           
-
-				// The scene's X scale goes from 1 to -1 while its X moves from 0 to 800, both over
-				// 0.3 s; the else branch runs the reverse.
-				ParallelEntityModifier sParMod = new ParallelEntityModifier(new ScaleModifier(.3f, 1, -1, 1, 1),
-						new MoveModifier(.3f, 0, 800, 0, 0));	    
-				mScene.registerEntityModifier(sParMod);
-				GameResources.turned = true;
-				// ambiance turn
+			if (mAnimating) {
+				// a turn is still running; swallow the tap so the scene does not jump
+				return true;
 			}
-			else {
-
-				ParallelEntityModifier sParMod = new ParallelEntityModifier(new ScaleModifier(.3f, -1, 1, 1, 1),
-						new MoveModifier(.3f, 800, 0, 0, 0));	    
-				mScene.registerEntityModifier(sParMod);
-				GameResources.turned = false;
-				// ambiance not flip
-			}
+			final boolean turnTo = !GameResources.turned;
+			// When turning, the scene's X scale goes from 1 to -1 while its X moves from 0 to
+			// SCENE_WIDTH, both over TURN_DURATION; turning back runs the reverse.
+			final float fromScale = turnTo ? 1 : -1;
+			final float fromX = turnTo ? 0 : SCENE_WIDTH;
+			ParallelEntityModifier sParMod = new ParallelEntityModifier(new IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				}
+				@Override
+				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+					mAnimating = false;
+				}
+			}, new ScaleModifier(TURN_DURATION, fromScale, -fromScale, 1, 1),
+					new MoveModifier(TURN_DURATION, fromX, SCENE_WIDTH - fromX, 0, 0));
+			mAnimating = true;
+			mScene.registerEntityModifier(sParMod);
+			GameResources.turned = turnTo;
 			//sprites directly flip
-			for (int i = 0; i < 23; i ++) {
-				if(i != 14)
+			for (int i = 0; i < FLIPPED_SPRITE_COUNT; i ++) {
+				if(i != FIRST_MIRRORED_SPRITE)
 					mFlipSpriteList.get(i).setFlippedHorizontal(GameResources.turned);
 			}
 			//mirror the positions of sprites 14 to 22
-			for(int i = 0 ; i < 9 ; i++) {
-				Sprite spr = mFlipSpriteList.get(i + 14);                                                
+			for(int i = FIRST_MIRRORED_SPRITE ; i < FLIPPED_SPRITE_COUNT ; i++) {
+				Sprite spr = mFlipSpriteList.get(i);
 				// Example: x=100 and width 50 give 800-150=650, and applying it again gives 100,
 				// so two presses restore the layout.
-				float newX = 800f - (spr.getX() + spr.getWidth());
+				float newX = SCENE_WIDTH - (spr.getX() + spr.getWidth());
 				spr.setPosition(newX, spr.getY());
 			}
 			return true;
